Pressing Back on a status-wise complaints screen always pushes a fresh complaint list onto the back stack, even when a complaint list opened this way is already further down. Each trip from the list into a status screen and back stacks two more entries. Back should return to the complaint list that is already on the stack, so the stack stays short and Back leads back out of the dashboard.

In the current onKey handler, a released Back key always builds a new ComplaintListFragment with from=status. It replaces the contents of rlDashboardContainer and adds that transaction to the back stack under "complaint_list". The handler never checks what is already on the stack. From that list the user can open a status screen again, which the dashboard activity probably pushes with addToBackStack as well. So the cycle list, status, Back adds one entry for the status screen and one for the new list every time. After a few rounds, Back from the list no longer leaves the dashboard. It walks through every earlier status screen and list copy first, and each of those lists was queried and built again.

Here is an example. Say a status screen was opened from the dashboard, with its entry called S1. Back pushes L1, giving S1, L1. Tapping a status tile gives S1, L1, S2. Back now pushes L2, giving S1, L1, S2, L2. Another round gives S1, L1, S2, L2, S3, L3. After the change, the same Back press on S2 finds L1 and pops back to it, which leaves S1, L1. Another round again ends at S1, L1. The first press, with no "complaint_list" entry yet, still pushes L1 as before. So the plain round trip of list, Back, status still works exactly as it does now.

I want to pop to the existing entry with popBackStack("complaint_list", 0) rather than dropping addToBackStack or calling popBackStack() without arguments. Dropping the back stack entry would break the current pattern where Back from the list returns to the status screen. A bare pop would only undo the top transaction, which here is probably the status screen's own entry, so it would not reliably land on a list. Flag 0, rather than POP_BACK_STACK_INCLUSIVE, keeps the named transaction, so the container shows the ComplaintListFragment it put there. That fragment probably still carries from=status. I search the stack from the top down only to decide whether the named entry exists. popBackStack by name already targets the most recent entry with that name, so the loop does not need to pick one.

To use FragmentManager I need its support-library import, matching the other android.support.v4 imports. I read the manager once into a local and use it for both the search and the transaction. The comment that says Back always opens a new list and pushes it becomes false, so it has to say that this only happens when no earlier list is on the stack. The key still counts as consumed in both branches, and ACTION_DOWN is still ignored. The pop is asynchronous, like commit, so nothing else in the handler depends on it finishing.

A test should drive status, Back, status, Back and assert that the back stack count stays the same after the second round. It should also check that the first Back from a status screen with an empty stack still pushes one "complaint_list" entry. Finally, after the pop, the visible fragment in rlDashboardContainer should be a ComplaintListFragment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -101,14 +102,26 @@
                 // Back arrives as both ACTION_DOWN and ACTION_UP; acting only on UP handles each
                 // press once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+                    // A complaint list opened from a status screen earlier is still on the back
+                    // stack: return to it instead of stacking another copy on every round trip.
+                    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                        if ("complaint_list".equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                            fragmentManager.popBackStack("complaint_list", 0);
+                            return true;
+                        }
+                    }
+
                     ComplaintListFragment fragment = new ComplaintListFragment();
                     Bundle bundleDB = new Bundle();
                     bundleDB.putString("from", "status");
                     fragment.setArguments(bundleDB);
 
-                    // Back opens the complaint list with from=status instead of popping this
-                    // fragment, and pushes the new one under "complaint_list".
-                    getActivity().getSupportFragmentManager().beginTransaction()
+                    // With no such list on the stack, Back opens the complaint list with
+                    // from=status instead of popping this fragment, and pushes the new one under
+                    // "complaint_list".
+                    fragmentManager.beginTransaction()
                             .replace(R.id.rlDashboardContainer, fragment)
                             .addToBackStack("complaint_list").commit();
                     // Consumes the key so the activity does not also handle Back.
